After the activity is recreated, for example after a rotation or when the process was killed while another screen was open, the pager's fragments come back from saved state. The adapter only learns about them once the pager lays itself out and instantiates its pages again. Until then, asking the adapter for the fragment at a position returns null, even though that fragment already exists. The activity reads the feeds fragment in its result handling and wraps the lookup in a non-null check, so it can crash in that window. The adapter should report restored fragments as soon as the pager's state is restored.

Today the adapter fills its position-to-fragment map in one place only: the instantiateItem override. It calls super.instantiateItem and stores a weak reference to whatever comes back. destroyItem drops the entry, and getFragment reads it. The comment in instantiateItem already notes that the superclass may return a fragment it holds rather than calling getItem, so restored pages are recorded too. That is true, but it only helps once the pager actually calls instantiateItem.

The gap is the time between restoring and that call. When the activity is recreated, FragmentStatePagerAdapter rebuilds its own list of fragments in restoreState by looking them up in the FragmentManager. The ViewPager, as far as I know the widget, calls that method from its saved-state handling or when the adapter is set. It then defers populate, and so instantiateItem, to its first layout pass. That pass comes after onResume. Anything the activity does earlier, such as onActivityResult or onRestoreInstanceState, runs while the fragments are already attached in the FragmentManager but instantiatedFragments is still empty. The activity does exactly this. It checks pagerAdapter.getFragment(0) through Objects.requireNonNull, cast to Fragment_Home_Feeds, and it calls notifyItemChanged on that fragment's adapterStickerPack when a "Downloaded" result comes back. After recreation that would throw a NullPointerException instead of refreshing the row.

The fix belongs in the adapter, because the adapter is the thing that pairs positions with fragments. I mean to override restoreState. First it calls super.restoreState so the superclass does its usual work. Then, from the same Bundle, it records every fragment the superclass just reattached, keyed by position. The superclass stores each live fragment under a key made of "f" followed by the position, and reads it back with FragmentManager.getFragment(bundle, key). I do the same lookup on the same keys, so both maps hold the same fragment instances. This only reads the layout the superclass writes. It does not change what is saved, so older saved state still restores.

There is another way the code suggests itself: a fallback inside getFragment that scans the manager's fragments for the class getItem would build at that position. It breaks because getItem maps every position past 2 to Fragment_Settings. With five titles, positions 3 and 4 would be ambiguous. The saved keys carry the exact position, so there is nothing to guess. I also considered forcing the pager to lay out early from the activity, but that spreads the fix to every caller and depends on timing.

To do the lookup, the adapter needs the FragmentManager. The superclass keeps its own copy private, so the constructor stores the manager it receives in a new field called fragmentManager. It is a different name from the superclass's private field, so there is no confusion. The constructor signature stays as it is, so the activity's new AdapterHomeFragment(getSupportFragmentManager(), titles) compiles unchanged. The change also needs Bundle and Parcelable imports.

Edge cases follow the superclass. If state is null, the superclass does nothing, and if it is not a Bundle, the superclass's cast to Bundle would already have thrown, so I return without touching the map. Only when it is a Bundle do I clear instantiatedFragments first, matching the superclass clearing its own list at that point. The "states" key does not start with "f" and is skipped. A key that is only "f", or "f" followed by something that is not a number, fails Integer.parseInt and is skipped, though super.restoreState would already have thrown on it. If the manager has no fragment for a key, getFragment would already have thrown inside super.restoreState, so my call adds no new failure. I still check for null before storing. When the pager later calls instantiateItem for those positions, it puts a reference to the same fragment into the same slot, so recording early does no harm.

Take an example. The activity is recreated with a saved pager Bundle holding "states", "f0" and "f1", and a download result arrives in onActivityResult. Today getFragment(0) returns null, because instantiatedFragments has no entry, and requireNonNull throws. After the change, restoreState has already stored the restored Fragment_Home_Feeds at 0 and Fragment_Pack_Categories at 1. So getFragment(0) returns the feeds fragment and the row refresh goes ahead. getFragment(2) still returns null in that case, since no "f2" key exists, and that matches the superclass holding no fragment for it.

Two comments need updating. The class header says references are added when the pager instantiates a page. The getFragment comment lists "never instantiated" as a reason for null. Both become incomplete, so both should also mention restoring from saved state.

A test should recreate the activity with the feeds tab saved. Before any layout pass, it should assert that getFragment(0) returns the same instance the FragmentManager restored, and that getFragment returns null for a position with no saved key. A unit test can also feed restoreState a Bundle with a malformed "f" key and check that it is ignored. A null state should leave existing entries in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home screen pager with one fragment per tab title and picks the fragment type by
  * position. It also keeps each live fragment through a weak reference keyed by position. The
- * reference is added when the pager instantiates a page and dropped when it destroys one, so
- * getFragment can hand back the current instance.
+ * reference is added when the pager instantiates a page or restores its saved pages, and dropped
+ * when it destroys one, so getFragment can hand back the current instance.
  */
 package com.lorrilio.whatsappstickers.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,9 +28,11 @@
 
     private ArrayList<String> mTabHeader;
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
 
     public AdapterHomeFragment(FragmentManager fragmentManager, ArrayList<String> tabHeader) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.mTabHeader = tabHeader;
     }
 
@@ -39,6 +43,34 @@
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         instantiatedFragments.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    @Override
+    public void restoreState(@Nullable final Parcelable state, @Nullable final ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The superclass has just reattached the fragments the manager restored, but the pager
+        // does not call instantiateItem for them until its next layout. Record them now so
+        // getFragment already works in between, for example in onActivityResult.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        instantiatedFragments.clear();
+        final Bundle bundle = (Bundle) state;
+        for (final String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            final int position;
+            try {
+                position = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                instantiatedFragments.put(position, new WeakReference<>(fragment));
+            }
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
 
     @Nullable
     public Fragment getFragment(final int position) {
-        // Null when the position was never instantiated, has been destroyed, or its fragment was
-        // garbage collected.
+        // Null when the position was neither instantiated nor restored, has been destroyed, or its
+        // fragment was garbage collected.
         final WeakReference<Fragment> wr = instantiatedFragments.get(position);
         return wr != null ? wr.get() : null;
     }
